The gallery always opens on its first segment, the exhibition, and nothing outside it can ask for another. A screen that wants to send the visitor straight to the movies, the memorial images or the AR spots can only open the gallery and leave the visitor to tap the right button. Let whoever creates the gallery say which of the four segments it opens on, without having to know the ids of the buttons in its layout. Galleries opened without a choice must still start on the exhibition, and a selection restored after recreation must win over the requested one.

The gallery decides its opening segment in onCreateView. When savedInstanceState is null it looks up gallery_segment_button1, checks it and stores that id in checkedId. When there is a saved state it reads "checkedId" from it, again with gallery_segment_button1 as the fallback. The first button is therefore written into both branches, and nothing a caller does before the view exists can change which segment a fresh gallery lands on.

The natural channel for such a choice already exists but carries nothing. newInstance takes no arguments and attaches an empty Bundle, while onCreate reads two strings, param1 and param2, from it into mParam1 and mParam2. Both come out null for every gallery built through the factory, as the comment there says. The TODO notes beside them ask for real names and types, so this is the place where a meaningful argument belongs.

I want the choice to travel in the fragment arguments and not through a property that the caller sets after construction. The platform rebuilds a fragment through its empty constructor and hands the arguments back, whereas a plain property is lost at that point. checkedId is a public var, so a caller could try to set it directly today, but onCreateView assigns it unconditionally, and the value would be overwritten before it had any effect.

The next question is what type the caller passes. A raw button id would be the shortest route, but it would make every caller depend on names like gallery_segment_button4, which say nothing about what the button shows, and it would accept any Int at all. I prefer a small enum, Segment, with EXHIBITION, MOVIE, MEMORIAL_IMAGE and AR_SPOT, each holding its own buttonId. A caller then reads as newInstance(Segment.AR_SPOT), and an id that belongs to no segment cannot be passed.

The enum sits inside GalleryFragment because it describes this screen's control and nothing else. Its order follows the button numbers one to four, and that correspondence is the one thing I have to get right. The pager selection in PlaceholderFragment probably keeps working from button ids as it stands, so I leave it alone. Converting it to the enum would be a tidy-up and not part of letting callers choose a segment.

In the Bundle I store the constant's name under "segment" and not the button id. Arguments can be kept along with a fragment's saved state, and resource ids are assigned at build time, so a name is the steadier of the two. Reading it back goes through Segment.fromName, which compares against the known names and returns EXHIBITION when nothing matches. I avoid valueOf because it throws on an unknown name, and a missing argument should mean the exhibition and not a crash while the fragment is being created.

That fallback covers two real cases. A gallery created without a Bundle gives a null name through the safe call on arguments, and one whose Bundle has no "segment" entry gives null from getString. Both lead to EXHIBITION, whose buttonId is gallery_segment_button1, so they open where every gallery opens today.

Existing callers need no change. GalleryActivity creates its fragment with a bare GalleryFragment.newInstance() and places it under the tag "GalleryFragment". With a default of Segment.EXHIBITION on the new parameter that Kotlin call still compiles and yields a gallery that starts on the exhibition. The only difference is that its Bundle now carries the string "EXHIBITION" instead of being empty.

Restoring needs care about precedence. Suppose a gallery is created with AR_SPOT, the visitor moves to the third button, and the device is rotated. The arguments still say AR_SPOT, but the saved state holds gallery_segment_button3. The argument should count only for a fresh view, so the restore branch keeps reading "checkedId" first and uses the initial segment solely as the default of getInt. The visitor stays on the memorial images, and the key and the stored type remain as they are.

Two concrete inputs show the effect. For newInstance() with no saved state, the present lines set checkedId to gallery_segment_button1, and the new lines arrive at the same id by way of EXHIBITION. For a fresh gallery meant to show the AR spots there is nothing to pass today, so checkedId is again gallery_segment_button1. With newInstance(Segment.AR_SPOT), onCreate turns "AR_SPOT" back into the enum, the fourth button is checked, and both checkedId and the argument to switchView are gallery_segment_button4.

While touching the selection I also straighten its expression. The present form chains run into let so that the id is produced even if the view lookup yields null, and then needs an elvis fallback on the switchView call because checkedId is nullable. A local selectedId of type Int, filled by two ordinary branches, keeps the same tolerance of a missing button and makes that fallback unnecessary. Leaving the fallback in place would have meant a third mention of the first button that no longer agreed with the requested segment.

The order of events in onCreateView has to stay. The placeholder is registered as the listener before the button is checked, so checking the fourth button notifies it exactly as checking the first one does today. At that moment the placeholder normally has no view, because its transaction is only committed and not yet executed. According to the comment there, its onStart shows the segment later, and it should pick up checkedId whichever button that names.

Some comments become false and have to follow. The one in onSaveInstanceState says that an absent id falls back to button1, which now holds only when no other segment was asked for. The explanation above the selection speaks of button1 in the same way, and the header should mention where the id comes from on a fresh start. The mParam1 and mParam2 fields are private placeholders that never receive a value through the factory, so initialSegment takes their place.

For tests I would pin the default first: a gallery from newInstance() ends up with checkedId equal to gallery_segment_button1. Next, each of the four constants should give its own button, with the matching RadioButton actually checked, since a swapped pair in the enum would otherwise go unnoticed. A third case should create a gallery with AR_SPOT, select the third button, recreate the activity and expect gallery_segment_button3. GalleryTest already asserts that exactly one PlaceholderFragment is present, and that count should hold when a segment is requested too.

@@ -4,7 +4,8 @@
  * button id. The nested PlaceholderFragment listens to the control and swaps the pagers. The two
  * find each other only by fragment tag, so the placeholder reads and writes checkedId on whatever
  * fragment holds the "GalleryFragment" tag. The id survives recreation through the saved-state
- * bundle and is applied again when the placeholder starts.
+ * bundle and is applied again when the placeholder starts. On a fresh start it comes from the
+ * segment given to newInstance, which is the exhibition unless the caller names another.
  */
 package jp.or.pridadex.app.karatsucastle.gallery
 
@@ -32,9 +33,12 @@
  */
 class GalleryFragment : BaseFragment() {
 
-  // TODO: Rename and change types of parameters
-  private var mParam1: String? = null
-  private var mParam2: String? = null
+  /**
+   * Holds the segment that a fresh gallery opens on. onCreate reads it from the arguments, and it
+   * is EXHIBITION when the caller named none. It is only the starting point: the current selection
+   * is kept in checkedId.
+   */
+  private var initialSegment: Segment = Segment.EXHIBITION
 
   /**
    * Holds the host activity, set in onAttach and cleared in onDetach, so onButtonPressed forwards
@@ -50,10 +54,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    arguments?.let {
-      mParam1 = it.getString(ARG_PARAM1)
-      mParam2 = it.getString(ARG_PARAM2)
-    }
+    // Without arguments, or without a segment in them, this yields the exhibition.
+    initialSegment = Segment.fromName(arguments?.getString(ARG_SEGMENT))
   }
 
   override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,19 +74,20 @@
     // registered before the initial check below.
     view?.findViewById<SegmentedGroup>(R.id.segmented_gallery)?.setOnCheckedChangeListener(fragment)
 
-    // On a fresh start button1 is checked and its id stored, even if the view lookup yields null,
-    // because let ignores the result of run. On restore the saved id is used, or button1 if the
-    // key is absent.
-    checkedId = if (savedInstanceState == null)
-      view?.findViewById<RadioButton>(R.id.gallery_segment_button1)?.run { isChecked = true }
-          .let { R.id.gallery_segment_button1 }
-    else with(savedInstanceState) {
-      getInt("checkedId", R.id.gallery_segment_button1)
-    }
-    // The fallback only satisfies the type, since both branches assign a non-null Int. While the
-    // placeholder has no view, switchView skips the transaction, so the placeholder's onStart
-    // shows the segment instead.
-    fragment.switchView(checkedId ?: R.id.gallery_segment_button1)
+    // On a fresh start the button of the initial segment is checked and its id stored, even if the
+    // view lookup yields null. On restore the saved id is used, so the user's own selection wins
+    // over the requested segment, which only fills in if the key is absent.
+    val initialButtonId = initialSegment.buttonId
+    val selectedId = if (savedInstanceState == null) {
+      view?.findViewById<RadioButton>(initialButtonId)?.isChecked = true
+      initialButtonId
+    } else {
+      savedInstanceState.getInt("checkedId", initialButtonId)
+    }
+    checkedId = selectedId
+    // While the placeholder has no view, switchView skips the transaction, so the placeholder's
+    // onStart shows the segment instead.
+    fragment.switchView(selectedId)
 
     return view
   }
@@ -98,7 +101,7 @@
     super.onSaveInstanceState(outState)
     val id = checkedId
     // The id is saved only once it is set, and if it is absent the restore branch falls back to
-    // button1.
+    // the initial segment.
     if (id != null && outState != null) {
       outState.putInt("checkedId", id)
     }
@@ -128,18 +131,43 @@
 
   companion object {
 
-    // TODO: Rename parameter arguments, choose names that match
-    // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
-    private val ARG_PARAM1 = "param1"
-    private val ARG_PARAM2 = "param2"
-
-    // TODO: Rename and change types and number of parameters
-    fun newInstance(): GalleryFragment {
-      // The arguments bundle is empty, so onCreate reads null for both params.
+    private val ARG_SEGMENT = "segment"
+
+    /**
+     * Creates a gallery that opens on the given segment. A selection restored from the saved state
+     * takes precedence over it.
+     */
+    fun newInstance(segment: Segment = Segment.EXHIBITION): GalleryFragment {
       val fragment = GalleryFragment()
       val args = Bundle()
+      // The name is stored, not the button id, because resource ids can change between builds.
+      args.putString(ARG_SEGMENT, segment.name)
       fragment.arguments = args
       return fragment
+    }
+  }
+
+  /**
+   * Names the four segments in the order of their buttons, so that callers can choose one without
+   * knowing the ids in this screen's layout.
+   */
+  enum class Segment(val buttonId: Int) {
+    // 展示
+    EXHIBITION(R.id.gallery_segment_button1),
+    // 動画
+    MOVIE(R.id.gallery_segment_button2),
+    // 記念画像
+    MEMORIAL_IMAGE(R.id.gallery_segment_button3),
+    // ARスポット
+    AR_SPOT(R.id.gallery_segment_button4);
+
+    companion object {
+      /**
+       * Finds the segment with the given constant name, or the exhibition if the name is null or
+       * unknown.
+       */
+      fun fromName(name: String?): Segment =
+          values().firstOrNull { it.name == name } ?: EXHIBITION
     }
   }
 
